When a stock refresh brings a cart item down to zero, the item stays in the cart with quantity 0, and the stored cart is not updated. Screens should be able to ask for sold-out items to be dropped during the refresh, while existing callers keep today's behaviour.

updateCartInventory lowers cart quantities to the available stock and then sends one broadcast if any entry matched. Its own comment states the gap: a quantity lowered to 0 is neither saved nor removed, and no LiveData is set. The shopper is therefore left with an entry for something that cannot be bought, and each screen that wants a clean cart has to tidy up by itself.

I make the removal an option on this method, off by default, because some screens may want to keep the zero entry to show that the item has sold out. Calling removeItemCart for each entry is the obvious alternative, but that path probably also reports a removal by the user to analytics, which would be misleading here. The parameter has a default value, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take a cart with quantity 5 of one product with stock 3, and quantity 2 of another with stock 0. Today the quantities become 3 and 0, and both entries stay. With removeSoldOut true, only the first entry remains, with quantity 3. The voucher is then cleared, because the discount was applied to a different cart, cartButtonVisibility receives true, and the cart is saved. If the sold-out product is the only entry, the cart ends up empty and cartButtonVisibility receives false. All of this happens before the broadcast, so receivers read the cleaned cart. I use postValue because stock results may arrive on a background thread, where setting value directly would throw.

If nothing is at 0, the option changes nothing: the voucher stays and the lowered quantities are still not saved. The check looks at every entry's quantity, so an entry already at 0 is dropped too, provided some entry matched. Entries without a product compare null with 0 and stay. Tests should pin down the default call, the mixed cart, the cart that becomes empty, and a refresh that only lowers quantities.

@@ -768,9 +768,14 @@
     /**
      * The broadcast is sent once, and only if at least one cart entry matched a record for the
      * current store. Example: quantity 5 with stock 3 becomes 3. Quantities lowered here, even to
-     * 0, are neither saved nor removed from the cart, and no LiveData is set.
-     */
-    fun updateCartInventory(inventory: List<ProductInventory>) {
+     * 0, are by default neither saved nor removed from the cart, and no LiveData is set.
+     *
+     * With removeSoldOut true, entries whose quantity is 0 are taken out of the cart. If any were,
+     * the voucher is dropped, the cart button visibility is refreshed and the cart is saved, all
+     * before the broadcast goes out.
+     */
+    @JvmOverloads
+    fun updateCartInventory(inventory: List<ProductInventory>, removeSoldOut: Boolean = false) {
         try {
             var update = false
             cartList.forEach { cartModel ->
@@ -786,6 +791,13 @@
                 }
             }
             if (update) {
+                if (removeSoldOut && cartList.removeAll { it.product?.cartQuantity == 0 }) {
+                    // The discount was applied to a cart that still had the sold-out items.
+                    voucher = null
+                    // postValue, since stock results may arrive off the main thread.
+                    cartButtonVisibility.postValue(cartList.isNotEmpty())
+                    saveCart()
+                }
                 Utils.broadcastUpdateMessage(context, "", Constants.BCR_COMMAND_VALUE_CART_INVENTORY_UPDATE)
             }
         } catch (e: Exception) {
